When the billing server or something in front of it answers with an error status and a body that is not a JSON object, the client fails with a JSON parse error. Examples are an empty body or an HTML gateway page. Such replies should be treated like any other error without a usable "error" field. Ordinary API calls should then fall back to the offline cache, and narration downloads should report the voice as unavailable.

On a non-200 status, postRequest reads the error stream through readStream with a 4096-byte limit. It passes the text straight to new JSONObject and takes optString("error", "connection"). fetchNarrationFile does the same with "voice_unavailable" as the default. The comment above the postRequest block says the message is "connection" when there is no body. That only holds when getErrorStream returns null. If the stream exists but is empty, new JSONObject("") throws JSONException. A proxy's HTML error page or a bare text reply does the same. That JSONException escapes the method instead of the intended IOException.

This matters most through callApi. callApi catches only IOException from requestWithSession and falls back to offlineCache.offlineResponse. A 502 page from an intermediary therefore bypasses the cache fallback entirely, and the caller gets a JSONException. Take a "page" request that gets status 502 with body "<html>Bad Gateway</html>". Today the JSONException reaches the caller. With the fix, postRequest throws IOException("connection"). callApi serves the cached page, or rethrows IOException("connection") if the cache also fails. In fetchNarrationFile the catch block disconnects and rethrows, so NarrationManager gets a JSONException. It should get IOException("voice_unavailable").

I want the fix at the point where the error body is interpreted. Each site should keep its own default when the body does not parse as a JSON object. I could instead catch JSONException in callApi. That would wrongly also swallow malformed 200 responses and session payloads, which are separate failures and should stay loud. A shared helper for both sites would add a third location and mean passing the default in. The two blocks are short, so I guard each parse with a local try/catch on JSONException. Only the parse goes inside the guard. readStream stays outside it, so an oversized error body still throws IOException("response_size") as it does now. A read failure on the error stream still propagates unchanged. I also update the postRequest comment so it names the non-JSON case.

Well-formed error bodies behave exactly as before. For example, {"error":"session_required"} still produces IOException("session_required"), and requestWithSession still retries once with a fresh session. {"error":"subscription_required"} still reaches the caller unchanged through callApi's rethrow list. A JSON object without an "error" field still yields the default. A JSON array body now yields the default too, because JSONObject rejects it with JSONException.

The caller-visible difference is narrow. Non-JSON error bodies now yield IOException with the default message instead of JSONException. For callApi, that means the offline fallback engages for them. A test should stub a 500 reply with an empty error body and assert that callApi returns the cached answer for a previously cached "page" request. It should also assert IOException("connection") when nothing is cached. A similar test should check that fetchNarrationFile throws IOException("voice_unavailable") for an HTML error body.

@@ -175,14 +175,20 @@
                 output.write(request.toString().getBytes(StandardCharsets.UTF_8));
             }
             // A non-200 reply throws IOException whose message is the server's "error" field. The
-            // message is "connection" when there is no body or no such field. callApi and
-            // requestWithSession branch on these messages.
+            // message is "connection" when there is no body, the body is not a JSON object, or it
+            // has no such field. callApi and requestWithSession branch on these messages.
             if (connection.getResponseCode() != 200) {
                 String error = "connection";
                 try (InputStream input = connection.getErrorStream()) {
                     if (input != null) {
-                        error = new JSONObject(readStream(input, 4096))
-                                .optString("error", "connection");
+                        String text = readStream(input, 4096);
+                        try {
+                            error = new JSONObject(text)
+                                    .optString("error", "connection");
+                        } catch (JSONException ignored) {
+                            // An empty or non-JSON body, such as a proxy's HTML error page, keeps
+                            // the default so callApi can still fall back to the cache.
+                        }
                     }
                 }
                 throw new IOException(error);
@@ -266,8 +272,15 @@
             if (connection.getResponseCode() != 200) {
                 String error = "voice_unavailable";
                 try (InputStream input = connection.getErrorStream()) {
-                    if (input != null) error = new JSONObject(readStream(input, 4096))
-                            .optString("error", "voice_unavailable");
+                    if (input != null) {
+                        String text = readStream(input, 4096);
+                        try {
+                            error = new JSONObject(text)
+                                    .optString("error", "voice_unavailable");
+                        } catch (JSONException ignored) {
+                            // An empty or non-JSON body keeps "voice_unavailable".
+                        }
+                    }
                 }
                 throw new IOException(error);
             }
